On the page where a new password is entered, tapping the action button without a usable code does nothing at all, so the user cannot tell what is wrong. Someone changing their password can also enter the current code again and is sent on to confirm it, although nothing would change. In both cases the page should stay where it is and say, in Chinese like its other texts, that the code is incomplete or that it matches the old one. The message should disappear once an accepted code moves the user on. First-time setup must accept any complete code as it does today.

The click handler on `actionTextView` reads `inputPassword` and leaves through `return@setClickDebouncedDelay` when it is null. That return is silent. The page already has an `errorTextView`, but `initViews` hides it, and nothing in the handler shows it before returning. From the user's side the button simply seems dead. I read a null `inputPassword` as "no complete code yet", which is probably what the base class means by it, so the wording of the message should fit both an empty and a half-filled entry.

The second gap is in the change flow. The page keeps the old password in `oldPassword`, read from its arguments, and the handler never compares the new code with it. If the user types the current code again, the handler goes straight on to create a `ConfirmPasswordFragment`. The user then has to repeat a code that changes nothing. The page already holds both values at that moment, so this is the earliest point at which it can say so.

I considered leaving the comparison to `ConfirmPasswordFragment`, since it receives the old password too. That would tell the user only after a second entry, and they would then have to go back to this page to choose something else. Checking the first entry here is more direct and leaves the confirm page with its own job, which is checking the second entry. A toast would also work for the message, but an error view already exists on this page and stays readable while the user corrects the code.

I want the decision separate from the display. `findCodeProblem` takes the nullable code and returns a message, or null when the code can go on. `renderCodeProblem` takes that result and either fills and shows `errorTextView` or hides it. The handler then only has to ask, render, and return if there is a problem. Because a null code always yields a message, the single check on `problem` also covers what the old elvis return did, and the transaction is never reached with a null code.

Take an `oldPassword` of "1234". With `inputPassword` null, the present handler returns with no visible effect, while the new one shows "请输入完整的密码" and returns. With "1234" typed, the present handler starts the fragment transaction, while the new one shows "新密码不能与原密码相同" and stays. With "5678" typed, both start the transaction, and the new handler also hides whatever message was showing before.

First-time setup needs no separate branch. There `oldPassword` is null, and `findCodeProblem` reaches the comparison only with a non-null code, so the two can never be equal. Typing "1234" with no old password therefore returns null from `findCodeProblem` and goes forward as it does now. I also do not need to look at `LanlavoManager.nightHour` for this. Whether an old password was handed over is the more direct condition, and it keeps the check independent of the mode numbers.

The message has to go away at the right time. Rendering the result on every tap, including a null result, means an accepted code clears an earlier message before the confirm page opens. If the user then comes back to retype, the page does not greet them with an outdated error. The message does stay while the user is typing a correction and is only re-evaluated on the next tap. Hiding it on each keystroke would need a hook into the code input, and whether the base class offers one still has to be checked. I accept the simpler behaviour, and I leave the typed code untouched so that the user can correct it.

`initViews` currently hides `errorTextView` directly. I route that through `renderCodeProblem(null)` so that this class has one place deciding whether the view is visible. The result is the same hidden view at start. The header comment describes the page as collecting the code and passing it on, so it also has to mention that some codes now stay here. I know that the page is constructed without arguments and configured through `apply`, and that keeps working because neither the constructor nor the argument key changes.

A test should pin down four taps: a null code, a code equal to the old one, a different code, and any code with no old password. The first two should leave the confirm page unopened and show their own message, and the last two should open it with the error view hidden. A fifth case should tap with a refused code and then with an accepted one, to prove that the earlier message is cleared.

@@ -1,7 +1,9 @@
 /*
  * First step of setting or changing the password: it collects the new code and hands it to
  * ConfirmPasswordFragment, along with any old password this page received. ConfirmPasswordFragment
- * then checks the second entry. The title and hint shown here come from LanlavoManager.nightHour.
+ * then checks the second entry. A code that cannot be used stays on this page, and errorTextView
+ * says why: it is either incomplete or the same as the old password. The title and hint shown here
+ * come from LanlavoManager.nightHour.
  */
 package oao.lanlavo.ui
 
@@ -20,6 +22,12 @@
          * there.
          */
         private const val EXTRA_OLD_PASSWORD = "extra_old_password"
+
+        /** Shown when the button is tapped before a complete code has been entered. */
+        private const val MESSAGE_CODE_INCOMPLETE = "请输入完整的密码"
+
+        /** Shown when the new code is the same as the password it should replace. */
+        private const val MESSAGE_CODE_UNCHANGED = "新密码不能与原密码相同"
     }
 
     private var oldPassword: String? = null
@@ -27,7 +35,14 @@
     override fun setupWidgets() {
         super.setupWidgets()
         actionTextView?.setClickDebouncedDelay(delay = 350, block = {
-            val newPassword = inputPassword ?: return@setClickDebouncedDelay
+            val newPassword = inputPassword
+            val problem = findCodeProblem(newPassword)
+            // Rendered even when there is no problem, so that a message from an earlier tap is
+            // gone if the user comes back from the confirm page.
+            renderCodeProblem(problem)
+            if (problem != null) {
+                return@setClickDebouncedDelay
+            }
             requireActivity().supportFragmentManager.beginTransaction().apply {
                 val fragment = ConfirmPasswordFragment().apply {
                     arguments = Bundle().apply {
@@ -48,7 +63,7 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        errorTextView?.setVisibleIf(false)
+        renderCodeProblem(null)
         retrievePassTextView?.setVisibleIf(false)
 
         oldPassword = arguments?.getString(EXTRA_OLD_PASSWORD)
@@ -67,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the message that explains why [newPassword] cannot go on to the confirm page, or
+     * null when it can.
+     */
+    private fun findCodeProblem(newPassword: String?): String? = when {
+        newPassword == null -> MESSAGE_CODE_INCOMPLETE
+        // On first setup oldPassword is null, so no entered code can be equal to it.
+        newPassword == oldPassword -> MESSAGE_CODE_UNCHANGED
+        else -> null
+    }
+
+    /**
+     * Shows [problem] in errorTextView, or hides that view when [problem] is null. The typed code
+     * is left as it is, so that the user can correct it.
+     */
+    private fun renderCodeProblem(problem: String?) {
+        if (problem != null) {
+            errorTextView?.text = problem
+        }
+        errorTextView?.setVisibleIf(problem != null)
+    }
+
     override fun bindData() = Unit
 
     override fun showJoinState(message: String?, success: Boolean, flag: Boolean) = Unit
